The tests of the detail-query privilege check say the check's mark lives in the signed-in session, but nothing shows that it stays there. No test runs a detail query from a signed-in session that never ran the check. None shows that a check in one session leaves another session closed. The PBX test sends no session at all, so its empty answer may only mean "not signed in". Cover these cases, including one showing that a refused query in another session does not spend the mark of the checked one.

The test class drives CdrQryAction through JobTestSupport.dispatch. Its header says the tests mostly use one signed-in session each, because cdrQryPrivCheck leaves in that session the mark the detail queries look for. The first test follows that rule. It signs in, runs the check with isSp, needspswd, passwordssaved, keyNumList and yearMonthList, and sees an empty CHECK_RESULT item. It then runs QryCdrCur once against a DrServer and sees the number echoed after its label. A second QryCdrCur gives an empty answer, and after a fresh check a query without cdrType gives the failure alert.

Every claim in that test is about one session. The premise in the header, that the mark is kept in the session, is never tested from the other side. No test runs QryCdrCur from a signed-in session that did no check. No test shows that a check in one session leaves another session closed. The only "no check" case is thePbxDetailIsNotGivenWithoutThePrivilegeCheck. It calls the three-argument dispatch with no session at all, and the comment there says so: no session is passed and no check has run. When getPbxCdrCur answers with an empty string there, the test cannot tell which reason caused it. The cause could be the missing check or the missing sign-in. If the action simply turned away anyone without a session, that test would pass even if the check gave no protection.

So I want three new cases. The first is a signed-in session that never ran the check and asks getPbxCdrCur, which separates "not signed in" from "not checked". The second is two signed-in sessions where only one runs the check. The other one's QryCdrCur must then answer empty. The third makes the same two-session test also show that the refusal does not touch the mark of the checked session. Straight after the refusal, the checked session's QryCdrCur must still reach the detail-record server and echo 13900000710.

That last step matters because of how the first test reads. It shows that a successful query spends the mark. A reader could then wonder whether any QryCdrCur spends it, from whatever session, maybe through some operator-wide or shared state. If the refused query in the second session spent the first session's mark, the checked session's query would come back empty, and the new test would catch that. If the mark were not per session at all, the second session's query would not come back empty, and the test would catch that too. Both readings of "kept in the session" are then pinned.

The new tests need the same check parameters as the first test, and the same detail-query parameters. Today the check map is built by five put calls in the first test. The special-flag test repeats the same five, differing only in isSp, which is "yes" there. Copying those blocks twice more would make four copies of the number and month. So I am adding two private static helpers. checkParams takes the isSp value and returns a fresh HashMap with the five check fields. cdrQueryParams returns a fresh map with cdrType "1", qryType "0", the number and remark "test". The values are exactly those the tests use now, so the existing tests send the same requests as before.

Using the helpers in the first test changes its flow a little. Today it builds params for the check, copies it into check, clears params, and refills it with the query fields. The copy exists only because params is cleared. With the helpers, check comes straight from checkParams("no") and is itself passed to the first cdrQryPrivCheck. params comes from cdrQueryParams(). The later lines that rerun the check with check and remove cdrType from params work unchanged, since both are still plain HashMaps. The old comment says the copy is taken before params is cleared. That is no longer true, so I am rewording it to say that check stays as it was for the rerun.

In the special-flag test, the five put calls become checkParams("yes"). The ADM_FLAG update and its restore in finally stay as they are, and so does the assertion on the service-password message.

I considered adding the session cases inside the first test, since it already has a session and a DrServer. But that test already tells one story: pass, spend, fail without cdrType. A second session in the middle would blur which dispatch is under test and which assertion failed. A separate test named for the property reads better and fails on its own. The new test goes right after the first one, because it builds on the same pass-and-spend behaviour.

For the PBX case, I am leaving the sessionless test alone. It still documents that an anonymous caller gets nothing. Next to it I am adding a test that signs in, sends the same qryvalue and qrydate, and asserts an empty answer from the five-argument dispatch. I am not asserting that a check then opens the PBX query. The file shows only that the check's mark lets QryCdrCur through, and whether getPbxCdrCur honours the same mark still has to be checked against the action.

The DrServer handling in the new test copies the first test. start is wrapped to ignore a BindException, because another instance may already answer on the settings' port, and stop runs in finally. The refused query in the other session runs before the server starts. The first test's third dispatch already shows that a query without a mark answers empty outside any DrServer, so the refusal probably never reaches the server. Only the checked session's query needs it.

One edge to weigh is whether JobTestSupport.signIn gives a distinct session on each call. The file calls it at most once per test and gets a MockHttpSession back, so a second call probably builds a new MockHttpSession signed in as the same operator. If it returned a shared one, the refused query in the second session would go through. Then the test would fail loudly rather than pass by accident, which is the right way for it to break. Both sessions sign in as the same operator, and that is deliberate. It shows the mark is tied to the session and not to the operator, and no SEC_OPERATOR_EXT row needs changing.

Some example values: two sessions, checked and other. A check in checked with isSp "no" answers with the empty CHECK_RESULT item. QryCdrCur with cdrQueryParams() from other answers "". Then QryCdrCur with the same map from checked, with DrServer up, answers with text containing 手机号码:13900000710. In the PBX case, a signed-in session posting qryvalue 13900000710 and qrydate 202612, with no check, answers "". In the first test, the first QryCdrCur still echoes the number, the second still answers "", and after the rerun of the check with check, dropping cdrType still brings the alert 查询详单失败！.

The header comment lists what the tests cover, so it has to name the new cases. I am adding that a mark kept in one session opens no query in a second, and that the PBX query is covered both with no session and with an unchecked signed-in one. No new imports are needed: HashMap, Map, MockHttpSession, DrServer and BindException are already imported. The helpers use only HashMap, and no production code changes.

@@ -1,9 +1,11 @@
 /*
  * Drives CdrQryAction through JobTestSupport.dispatch, mostly with one signed-in session per test,
  * because cdrQryPrivCheck leaves in that session the mark the detail queries look for. The first
- * test shows that the mark lets one QryCdrCur through and is then spent. The other tests cover the
+ * test shows that the mark lets one QryCdrCur through and is then spent, and the second that a mark
+ * kept in one session opens no query in another one nor is spent by it. The other tests cover the
  * special flag of a non-administrator, the fingerprint login against FINGER_MARK, the PBX query
- * without a check, and the PS scheme read through RoleCdrCfgCacheImpl. Tests that change operator
+ * without a check both with no session and with a signed-in one, and the PS scheme read through
+ * RoleCdrCfgCacheImpl. Tests that change operator
  * 1's SEC_OPERATOR_EXT row restore it in finally, since the database is shared.
  */
 package com.jalnovia.crm.query.qrydtl.qrybillcdr.web;
@@ -33,23 +35,13 @@
         // The check and the later queries must use this same session, because the check's mark is
         // kept in it.
         MockHttpSession session = JobTestSupport.signIn();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("isSp", "no");
-        params.put("needspswd", "no");
-        params.put("passwordssaved", "");
-        params.put("keyNumList", "13900000710");
-        params.put("yearMonthList", "202612");
-        String out = JobTestSupport.dispatch(session, CdrQryAction.class, "cdrQryPrivCheck", params, null).getContentAsString();
+        Map<String, String> check = checkParams("no");
+        String out = JobTestSupport.dispatch(session, CdrQryAction.class, "cdrQryPrivCheck", check, null).getContentAsString();
         // An empty CHECK_RESULT item is how the check reports a pass.
         assertTrue(out, out.contains("<Item Name=\"CHECK_RESULT\"></Item>"));
-        // Copied before params is cleared, so the check can run again for the last step.
-        Map<String, String> check = new HashMap<String, String>(params);
-
-        params.clear();
-        params.put("cdrType", "1");
-        params.put("qryType", "0");
-        params.put("keyNumList", "13900000710");
-        params.put("remark", "test");
+        // check stays as it was, so the check can run again for the last step.
+
+        Map<String, String> params = cdrQueryParams();
         // start throws BindException when the settings' port is taken; the query then goes to
         // whatever answers there, and stop still runs in finally.
         DrServer dr = new DrServer();
@@ -86,15 +78,44 @@
     }
 
     @Test
+    public void theMarkOfOneSessionNeitherOpensTheDetailQueryInAnotherNorIsSpentByIt() throws Exception
+    {
+        // Both sessions sign in as the same operator, so only the session tells them apart.
+        MockHttpSession checked = JobTestSupport.signIn();
+        MockHttpSession other = JobTestSupport.signIn();
+        String out = JobTestSupport.dispatch(checked, CdrQryAction.class, "cdrQryPrivCheck", checkParams("no"), null).getContentAsString();
+        assertTrue(out, out.contains("<Item Name=\"CHECK_RESULT\"></Item>"));
+
+        // the other session ran no check of its own, so its query gets nothing
+        Map<String, String> params = cdrQueryParams();
+        assertEquals("", JobTestSupport.dispatch(other, CdrQryAction.class, "QryCdrCur", params, null).getContentAsString());
+
+        // that refused query leaves the checked session's mark unspent
+        DrServer dr = new DrServer();
+        try
+        {
+            dr.start();
+        }
+        catch (BindException e)
+        {
+            // a web start on this machine already answers on the settings' port
+        }
+        try
+        {
+            out = JobTestSupport.dispatch(checked, CdrQryAction.class, "QryCdrCur", params, null).getContentAsString();
+            assertTrue(out, out.contains("手机号码:13900000710"));
+        }
+        finally
+        {
+            dr.stop();
+        }
+    }
+
+    @Test
     public void theSpecialFlagOfAnOperatorWithoutTheSpecialPrivilegeStillAsksForTheServicePassword() throws Exception
     {
         MockHttpSession session = JobTestSupport.signIn();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("isSp", "yes");
-        params.put("needspswd", "no");
-        params.put("passwordssaved", "");
-        params.put("keyNumList", "13900000710");
-        params.put("yearMonthList", "202612");
+        Map<String, String> params = checkParams("yes");
         // the operator is no query administrator and holds no grant of the detail query
         JobTestSupport.update("UPDATE SEC_OPERATOR_EXT SET ADM_FLAG = 0 WHERE OPERATOR_ID = 1");
         try
@@ -144,6 +165,17 @@
         params.put("qrydate", "202612");
         // No session is passed and no check has run, so the answer must be empty.
         assertEquals("", JobTestSupport.dispatch(CdrQryAction.class, "getPbxCdrCur", params).getContentAsString());
+    }
+
+    @Test
+    public void thePbxDetailIsNotGivenToASignedInSessionWithoutThePrivilegeCheck() throws Exception
+    {
+        // Signed in but never checked, so an empty answer cannot come from a missing session.
+        MockHttpSession session = JobTestSupport.signIn();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("qryvalue", "13900000710");
+        params.put("qrydate", "202612");
+        assertEquals("", JobTestSupport.dispatch(session, CdrQryAction.class, "getPbxCdrCur", params, null).getContentAsString());
     }
 
     @Test
@@ -158,4 +190,27 @@
         assertEquals(Long.valueOf(4000733),
             CdrPackingUtil.getSchemeIdByOpRole(Long.valueOf(4000731), CdrTempleteConst.CDR_SCHEME_CODE.DEF_PS_SCHEMEID));
     }
+
+    // The fields cdrQryPrivCheck reads, for 13900000710 in 202612 with the given special flag.
+    private static Map<String, String> checkParams(String isSp)
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("isSp", isSp);
+        params.put("needspswd", "no");
+        params.put("passwordssaved", "");
+        params.put("keyNumList", "13900000710");
+        params.put("yearMonthList", "202612");
+        return params;
+    }
+
+    // The fields QryCdrCur reads for a current detail query of 13900000710.
+    private static Map<String, String> cdrQueryParams()
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("cdrType", "1");
+        params.put("qryType", "0");
+        params.put("keyNumList", "13900000710");
+        params.put("remark", "test");
+        return params;
+    }
 }
